The label decides where things go vertically in two places: once for the icon and once for the text. Each has its own switch over the align types, with the same gap and inset rules written out twice. The only real difference is that the icon needs a top edge and the text needs a baseline. Any change to how the vertical gap or insets apply has to be made in both switches, and the two can quietly drift apart. I want those rules in one place. Painting results must stay the same for every align type, including odd values that fall through to centering.

Inside the block that paints the icon and text, paintRound has two nearly identical switch statements. The first takes iconAlignType and the icon height and computes a top coordinate. VERTICAL_TOP gives verticalGap plus insets.top. VERTICAL_BOTTOM gives the round rectangle's height minus the icon height minus verticalGap and insets.bottom. Anything else centres the icon inside the insets. The second switch takes textAlignType and the string height and computes a baseline. It uses the same three cases, shifted by the text height: TOP adds h, BOTTOM leaves h out, and the centre numerator adds h where the icon version subtracts it. The problem is the duplication itself. The alignment policy lives in two places, each with its own comments, and a later change to how verticalGap or the insets count would need matching edits in both.

I want one private method that takes the align type, the height of the thing being placed, the insets, and a flag saying whether a baseline or a top edge is wanted. The flag only decides whether h is added to the top case, subtracted in the bottom case, and whether it enters the centre numerator with a plus or a minus sign. Each call site then shrinks to one assignment. The icon block keeps its y < 0 clamp, and the text block keeps its descent-plus-one lift. Those rules belong to one kind of content only, so they stay where they are.

There is a tempting shortcut: compute the icon-style top and add h to get the baseline. I am not taking it, because it is not equivalent under Java's integer division, which truncates toward zero. With a round-rectangle height of 8, a string height of 11 and no insets, the current text code centres at (8 + 11) / 2 = 9. The shortcut gives (8 - 11) / 2 + 11 = -1 + 11 = 10. That is a one-pixel shift whenever the numerator is negative and odd, which happens when the label is squeezed shorter than its text. The boolean keeps each centre expression exactly as it is written today, so rounding does not change.

For the non-centre cases I check that the new forms are plain regroupings of the old ones. Icon BOTTOM is currently y = height - h, then y - (verticalGap + insets.bottom). The helper returns height - (verticalGap + insets.bottom) - h, the same integer. Text TOP is h plus verticalGap plus insets.top. Text BOTTOM is height minus (verticalGap + insets.bottom), with no h term. The default branch still catches every other value, as the constants' comment promises.

Here are two worked values. For a centred icon with height 40, icon 16 and insets 2 and 2, the old switch and the helper both give (40 - 16 - 4) / 2 + 2 = 12. For bottom-aligned text with height 40, verticalGap 3 and no insets, both give a baseline of 37 before the descent lift. For a bottom-aligned 16-pixel icon with the same numbers, both give 21.

The local h variables in the icon and text blocks exist only to feed their switches. The icon block goes on to use getIconWidth, and the text block goes on to use the descent. Neither reads h afterwards, so h can go and the height can be passed straight in. The h in the back-image branch belongs to a separate scope and is untouched. The centring example comment moves into the helper next to the formula it describes, together with a text example. The later comment about lifting the baseline by the descent, using 27 - 4 = 23, stays true because 27 is still what the centre formula yields for height 40 and string height 14.

Nothing public changes. The method is private, the align constants and accessors are untouched, and getPreferredSize does not share this logic. Callers that set an icon and text, size the label to 8 by 200 and paint it get the same pixels. That narrow width does not affect vertical placement anyway.

A test should pin the arithmetic to the pixel. It could paint a label with a solid icon into an image for each of the three align types, plus an out-of-range value, and assert which row the first icon pixel lands on. It should include one case where the label is shorter than the text, so the truncating centre division is covered.

@@ -193,21 +193,7 @@
 			int x = leftGap + insets.left;
 			int y;
 			if (icon != null) {
-				int h = icon.getIconHeight();
-				switch (iconAlignType) {
-				case VERTICAL_TOP:
-					y = verticalGap + insets.top;
-					break;
-				case VERTICAL_BOTTOM:
-					y = roundRect.getHeight() - h;
-					y = y - (verticalGap + insets.bottom);
-					break;
-				default:
-					// Centered within the insets, e.g. height 40, icon 16, insets 2 and 2 gives
-					// (40-16-4)/2+2 = 12.
-					y = (roundRect.getHeight() - h - insets.top - insets.bottom)
-							/ 2 + insets.top;
-				}
+				y = alignedY(iconAlignType, icon.getIconHeight(), false, insets);
 				// Keeps an icon taller than the label pinned to the top instead of starting above
 				// it.
 				if (y < 0)
@@ -224,20 +210,8 @@
 				x += iconTextGap;
 				// The y values below are baselines, measured from the text's height rather than
 				// its top.
-				int h = BasicTools.getStringHeight(font, this);
-				switch (textAlignType) {
-				case VERTICAL_TOP:
-					y = h;
-					y += verticalGap + insets.top;
-					break;
-				case VERTICAL_BOTTOM:
-					y = roundRect.getHeight();
-					y = y - (verticalGap + insets.bottom);
-					break;
-				default:
-					y = (roundRect.getHeight() + h - insets.top - insets.bottom)
-							/ 2 + insets.top;
-				}
+				y = alignedY(textAlignType, BasicTools.getStringHeight(font, this),
+						true, insets);
 				// Lifts the baseline by descent plus 1, e.g. centered with height 40, string
 				// height 14, descent 3, no insets gives 27 - 4 = 23.
 				y = y - (BasicTools.getStringDescent(font, this) + 1);
@@ -272,6 +246,23 @@
 		}
 	}
 
+	// Vertical position for the given align type: the top edge of something h high, or with
+	// baseline true the baseline of text h high.
+	private int alignedY(int alignType, int h, boolean baseline, Insets insets) {
+		switch (alignType) {
+		case VERTICAL_TOP:
+			return verticalGap + insets.top + (baseline ? h : 0);
+		case VERTICAL_BOTTOM:
+			return roundRect.getHeight() - (verticalGap + insets.bottom)
+					- (baseline ? 0 : h);
+		default:
+			// Centered within the insets, e.g. height 40, icon 16, insets 2 and 2 gives
+			// (40-16-4)/2+2 = 12; text 14 high with no insets gives (40+14)/2 = 27.
+			return (roundRect.getHeight() + (baseline ? h : -h) - insets.top
+					- insets.bottom) / 2 + insets.top;
+		}
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// Background, icon and text go first, so children and border painted by super.paint appear
